The local user remembers only one shop: the one selected right now. As soon as another shop is selected, the earlier id is gone, so nothing can offer someone who moves between a few shops a quick way back. Please have the local user also keep a short history of previously selected shops, at most five, newest first, without duplicates and without the current shop. It should be readable from the implementation class, be saved and restored with the rest of the user, and survive clearing the credentials. Data saved earlier must still load, simply with an empty history.

The selected shop lives in a single int, and `setSelectedShopId` does nothing but assign the new value over the old one. At that moment the outgoing id is lost: no other field takes it, and what gets stored under `KEY_SELECTED_SHOP_ID` is only the current value. Anyone wanting to offer a way back to an earlier shop has nothing to ask. The setter is the one spot in this class where both the outgoing and the incoming id are known, so the history has to be built there.

The first decision is what the list means. I could record every selected shop with the current one at the head, or record only the shops that have been left. I prefer the second. The current shop already has its own getter, so repeating it would oblige every reader of the list to filter it out. It also behaves better with existing data: a user saved with shop 12 and no history needs no seeding, because 12 enters the list by itself when another shop is chosen.

The rule in the setter then follows. If the incoming id equals the current one, nothing has been left, so the method returns early and the history stays as it is. Otherwise the incoming id is taken out of the history, since it becomes current, and the outgoing id goes to the front unless it is `App.NO_SELECTED_SHOPID`. That marker means the absence of a shop and has no place in a list of shops. Finally the tail is trimmed to five entries.

Take a fresh user who selects 12, then 7, then 12 again. Under the present lines the field reads 12, then 7, then 12, and after the last call nothing tells us that 7 was ever used. Under the new lines the first call leaves the history empty, because the outgoing value is the no-shop marker. The second makes it [12]. The third removes 12, puts 7 in front and leaves [7], while `getSelectedShopId` still answers 12 exactly as it does today.

Deselecting works with the same rule. With shop 7 current and a history of [12], setting the no-shop marker finds nothing to remove, pushes 7 to the front and gives [7, 12]. That seems right, since 7 is now a shop the user has left. Selecting 7 again brings the history back to [12]. One Java trap needs care here: on a `List<Integer>`, `remove` with a plain int removes by position, so the incoming id has to be boxed explicitly for removal by value.

For persistence I add a separate key and leave `KEY_SELECTED_SHOP_ID` untouched. Packing the history into the existing value would change what saved data means and break the int read. The ids are written as one comma-separated string through `putString`, which `serialize` already uses for the language. I considered one int key per slot plus a count, but that means several keys to keep consistent and stale slots when the list shrinks. The history is written in plain form, as the current shop id is, because it is the same kind of value.

On loading, the list is cleared first, so ids held earlier by the same object do not mix with the restored ones. The selected shop is assigned to its field directly in `deserialize` and not through the setter, which matters now: going through the setter would treat a load as a shop change and push the previous value into the history. The history is read right after it, so both come from the same saved state.

Data saved before this exists has no such key. `getString` probably answers null for a missing key, as it would for an unset language, though that still has to be checked against the reader. Null and an empty string both lead to an empty history. An entry that does not parse as a number is skipped. The history is a convenience, and it would be a poor trade to lose the whole user, with principal and session, over one bad entry in it. In the other direction, an older build that meets the new key should simply never ask for it.

The loader obtains this class through `userDefaults.load(LocalUserImpl.class)` and also creates it with the no-argument constructor. I therefore keep the list as an initialised field and add no constructor, so both ways of creating a user keep working and start with an empty history.

The comment on `clearCredentials` says that language and selected shop id survive and only identity and session data are reset. The history belongs on the surviving side: it would be odd for the current shop to outlive the call while the ones before it vanish. The method body needs nothing for that, but the comment should say so. The header comment also needs an update, because it lists what `serialize` stores in plain form and calls every getter except `getRole` a plain read. The new getter returns an unmodifiable copy, so a caller can neither alter the user's state nor watch the list shift while iterating over it.

The getter sits on the implementation class and carries no `@Override`. Code that holds the user as a `LocalUser` will not reach it until the interface declares it, which is a separate step for whoever builds the shop switcher. Keeping the interface out of this means any other implementation of it, should there be one, still compiles.

Tests should pin down the 12, 7, 12 sequence, the early return for a repeated id, and the deselect case. Selecting 1 through 7 in order should yield [6, 5, 4, 3, 2], with 1 dropped by the limit. A round trip should preserve the order, a load without the key should give an empty list beside the correct shop id, and loading into an instance that already has a history should replace it. A stored text such as "12,x,7" should come back as [12, 7]. One last check is that clearing the credentials leaves the history in place.

@@ -1,9 +1,10 @@
 /*
  * Holds the local user's state in fields and persists them through UserDefaults. serialize writes
- * language, shop id, principal and an optional role in plain form, and encrypts session id,
- * password and domain qualifier. deserialize reads the same keys back, so both methods must agree
- * on key names and on the hasRole flag. The getters are plain reads, except getRole, which builds
- * a default role on demand.
+ * language, shop id, recent shop ids, principal and an optional role in plain form, and encrypts
+ * session id, password and domain qualifier. deserialize reads the same keys back, so both methods
+ * must agree on key names, on the hasRole flag and on the separator between recent shop ids. The
+ * getters are plain reads, except getRole, which builds a default role on demand, and
+ * getRecentShopIds, which returns a copy.
  */
 package com.pelmeria.android.model.user.local;
 
@@ -22,6 +23,10 @@
 import com.pelmeria.android.resources.principal.PrincipalFactory;
 import com.pelmeria.android.util.crypt.DataProtectionException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class LocalUserImpl implements LocalUser {
 
     /**
@@ -34,6 +39,13 @@
     private static final String KEY_DOMAIN_QUALIFIER = "com.pelmeria.android.model.user.local.LocalUser_domainQualifier";
     private static final String KEY_SELECTED_SHOP_ID = "com.pelmeria.android.model.user.local.LocalUser_selectedShopId";
     private static final String KEY_HAS_ROLE = "com.pelmeria.android.model.user.local.LocalUser_hasRole";
+    private static final String KEY_RECENT_SHOP_IDS = "com.pelmeria.android.model.user.local.LocalUser_recentShopIds";
+
+    /**
+     * Separates the ids in the string stored under KEY_RECENT_SHOP_IDS.
+     */
+    private static final String SHOP_ID_SEPARATOR = ",";
+    private static final int MAX_RECENT_SHOP_IDS = 5;
 
     private String _language;
     private String _password;
@@ -46,9 +58,15 @@
     private int _selectedShopId = App.NO_SELECTED_SHOPID;
     private String _sessionId;
     private @Nullable DomainQualifier _domainQualifier;
-
-    /**
-     * Language and selected shop id survive this call; only identity and session data are reset.
+    /**
+     * Previously selected shops, newest first. Never holds the currently selected shop or the
+     * App's no-shop marker.
+     */
+    private final List<Integer> _recentShopIds = new ArrayList<>();
+
+    /**
+     * Language, selected shop id and recent shop ids survive this call; only identity and session
+     * data are reset.
      */
     @Override
     public void clearCredentials() {
@@ -89,6 +107,15 @@
         return _selectedShopId;
     }
 
+    /**
+     * Returns the shops that were selected before the current one, newest first and without
+     * duplicates. The list is an unmodifiable copy; later selections do not show up in it.
+     */
+    @NonNull
+    public List<Integer> getRecentShopIds() {
+        return Collections.unmodifiableList(new ArrayList<>(_recentShopIds));
+    }
+
     @Override
     public String getSessionId() {
         return _sessionId;
@@ -121,6 +148,17 @@
 
     @Override
     public void setSelectedShopId(int shopId) {
+        if (shopId == _selectedShopId) {
+            return;
+        }
+        // Boxed on purpose: remove(int) would remove by position instead of by value.
+        _recentShopIds.remove(Integer.valueOf(shopId));
+        if (_selectedShopId != App.NO_SELECTED_SHOPID) {
+            _recentShopIds.add(0, _selectedShopId);
+            while (_recentShopIds.size() > MAX_RECENT_SHOP_IDS) {
+                _recentShopIds.remove(_recentShopIds.size() - 1);
+            }
+        }
         _selectedShopId = shopId;
     }
 
@@ -157,6 +195,15 @@
         writer.putString(KEY_LANGUAGE, _language);
         writer.putInt(KEY_SELECTED_SHOP_ID, _selectedShopId);
         PrincipalFactory.serialize(writer, _principal);
+        // The recent shops are stored as one string, newest first, unencrypted like the shop id.
+        final StringBuilder recentShopIds = new StringBuilder();
+        for (Integer recentShopId : _recentShopIds) {
+            if (recentShopIds.length() > 0) {
+                recentShopIds.append(SHOP_ID_SEPARATOR);
+            }
+            recentShopIds.append(recentShopId);
+        }
+        writer.putString(KEY_RECENT_SHOP_IDS, recentShopIds.toString());
         // The flag tells deserialize whether role data follows; without it a reader could not tell
         // a missing role from an empty one.
         final boolean hasRole = _role != null;
@@ -195,6 +242,18 @@
         _language = reader.getString(KEY_LANGUAGE);
         // A missing shop id yields App.NO_SELECTED_SHOPID, matching the field's initial value.
         _selectedShopId = reader.getInt(KEY_SELECTED_SHOP_ID, App.NO_SELECTED_SHOPID);
+        // Data saved before the recent shops were kept has no such key and yields an empty list.
+        _recentShopIds.clear();
+        final String recentShopIds = reader.getString(KEY_RECENT_SHOP_IDS);
+        if (recentShopIds != null && !recentShopIds.isEmpty()) {
+            for (String recentShopId : recentShopIds.split(SHOP_ID_SEPARATOR)) {
+                try {
+                    _recentShopIds.add(Integer.valueOf(recentShopId));
+                } catch (NumberFormatException e) {
+                    // An unreadable entry is skipped; it is not worth failing the whole load.
+                }
+            }
+        }
         final boolean hasRole = reader.getBoolean(KEY_HAS_ROLE, false);
         if (hasRole) {
             // A fresh Role reads its own fields from the same reader that serialize wrote them to.
